All three buttons in the variables window are always enabled, whatever mode it is in. In read-only mode Cancel and Save can still be clicked, and Save then writes the displayed YAML back to the file even though nothing was edited. While editing, Edit can be clicked again, and Save works even when the text is unchanged. The buttons should show what can be done: only Edit while the pane is read-only, Cancel while editing, and Save only once the text has changed during editing. The buttons must keep their panel order of Edit, Cancel, Save.

Today the constructor builds the three buttons in a loop from the names "Edit", "Cancel" and "Save". It gives each the same ActionListener and adds it to the buttons panel, then keeps no reference to it. The listener sends "Edit" and "Cancel" to the matching CheckEditor methods and sends every other command to onSave. Nothing ever calls setEnabled on a button, so all three stay live in every mode. The mode lives only in pane.setEditable and list.setEnabled inside onEdit and onCancel.

This lets the user do things that make no sense. In read-only mode, clicking Save calls aiv.saveVars with whatever the pane shows, which is the YAML of the ticked names. The file is rewritten with no edit behind it. Then the list is rebuilt and onCancel runs. Clicking Cancel in read-only mode only redraws the pane, which is harmless but misleading. While editing, Edit stays clickable, and Save is offered before a single character has changed. The user cannot tell from the window which mode it is in.

The fix is to make the enabled state of the buttons follow the mode. Edit is enabled only while the pane is read-only, and Cancel only while editing. Save is enabled only once the text has actually changed during the current edit. A disabled JButton ignores clicks and doClick, so this also stops the accidental read-only save without touching the dispatch logic. The comment there, that any command other than Edit or Cancel goes to Save, stays true.

To set the enabled state I need the buttons themselves. I will turn them into fields named edit, cancel and save, created with the same labels. The loop then walks an array of those three in the same order, so they still land at panel indices 0, 1 and 2. Code elsewhere reaches them through buttons.getComponent(0) for Edit and then index 1 or 2. That keeps working, and the comment about the indices stays accurate. Keeping the names-array loop and fishing the buttons out with getComponent would work too, but it ties the mode logic to panel positions. Fields are clearer.

One small method, showEditing(boolean), sets all three states. Edit gets !editing and Cancel gets editing. Save is always set to false, because entering edit mode and leaving it both mean there are no unsaved changes yet. onEdit calls showEditing(true) after unlocking the pane, and onCancel calls showEditing(false) after locking it again. Since onSave ends by falling into onCancel, a successful save also returns the buttons to read-only state with nothing extra. The constructor calls showEditing(false) once after the buttons are added, so the window opens with only Edit enabled.

For Save I need to know when the text changes. I add a DocumentListener to the pane's document. JEditorPane.setText with the plain-text kit probably reuses the same document, removing and inserting into it rather than replacing it, so one listener added in the constructor should keep working. insertUpdate and removeUpdate both call a small helper that enables save, but only while pane.isEditable(). The guard matters. The table listener redraws the pane with setText in read-only mode. Those redraws are not user edits and must not enable Save. changedUpdate reports attribute changes, which do not alter plain text, so it does nothing.

The order inside onCancel matters. It calls pane.setText while the pane is still editable, so the document listener briefly enables Save. Then setEditable(false) and showEditing(false) follow, and the final state is Save disabled. With onEdit, setEditable(true) runs before showEditing(true), and no text change happens in between. Save therefore starts disabled on every entry into edit mode.

Here is one example. A user ticks one name and clicks Edit. Today all three buttons stay enabled. Afterwards Edit turns off, Cancel turns on, and Save stays off. The user then changes "Energy CUToff" to "Cutoff" in the pane. setText fires a remove and an insert on the editable pane, so Save turns on. Clicking Save writes the file and runs onCancel, which leaves Edit on and Cancel and Save off. In a second example, the user clicks Save in read-only mode. Today that reaches aiv.saveVars with the displayed YAML. Afterwards the button is disabled, doClick does nothing, and the file is not touched.

A few edge cases. If saveVars throws, onSave shows the error dialog and returns before onCancel. The pane stays editable and Save stays enabled, so the user can retry or cancel, which is what I want. If a user types a change and then types it back, Save stays enabled. I track whether any change happened, not whether the text differs from the loaded version, and a stricter comparison is not worth the extra state. Clicking Cancel during an edit still discards the text and redraws the pane from the loaded variables.

Other code clicks Edit, replaces text in the pane, and then clicks Cancel or Save by panel index. That sequence still works. Edit is enabled at start, and the setText call happens while the pane is editable, so Save becomes enabled. Cancel is enabled in edit mode. The header comment describing the buttons needs a sentence about which buttons are enabled in which mode. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. A fresh window has only button 0 enabled. After clicking Edit, buttons 1 and 2 are enabled and disabled respectively, and setting new text enables button 2. After Cancel or a successful Save, the window is back to only button 0 enabled. Ticking a name in read-only mode does not enable Save. Finally, a doClick on Save in read-only mode leaves the file unchanged.

@@ -4,7 +4,8 @@
  * three buttons share one listener, which hands off to an anonymous CheckEditor by action command.
  * Edit unlocks the pane and locks the list, and Cancel redraws the pane from the loaded variables
  * and unlocks the list. Save writes the pane text through the same AllInputVars and file, rebuilds
- * the list and then falls into Cancel.
+ * the list and then falls into Cancel. Only the buttons that fit the mode are enabled: Edit while
+ * read-only, Cancel while editing, and Save once the text has changed during editing.
  */
 package solnolin;
 
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -32,6 +35,11 @@
     final CheckList list = new CheckList();
     final JEditorPane pane = new JEditorPane("text/plain", "");
     final JPanel buttons = new JPanel();
+    // Kept as fields so their enabled state can follow the editing mode. They still sit in
+    // buttons at the indices 0, 1 and 2.
+    final JButton edit = new JButton("Edit");
+    final JButton cancel = new JButton("Cancel");
+    final JButton save = new JButton("Save");
 
     public AbinitInputVars(final AllInputVars aiv, final File file) {
         super(file.getName());
@@ -46,18 +54,41 @@
             }
         });
 
+        // Any change to the text while editing enables Save. Redraws in read-only mode are not
+        // changes to save.
+        pane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter plain text.
+            }
+
+            private void changed() {
+                if (pane.isEditable())
+                    save.setEnabled(true);
+            }
+        });
+
         // Edit disables the list, so a tick can't fire the listener and overwrite text being
         // typed.
         final CheckEditor editor = new CheckEditor() {
             public void onEdit(JEditorPane pane, CheckList list) {
                 pane.setEditable(true);
                 list.setEnabled(false);
+                showEditing(true);
             }
 
             public void onCancel(JEditorPane pane, CheckList list) {
                 pane.setText(aiv.getYaml(list.getSelectedList()));
                 pane.setEditable(false);
                 list.setEnabled(true);
+                showEditing(false);
             }
 
             public void onSave(JEditorPane pane, CheckList list) {
@@ -90,14 +121,25 @@
             }
         };
         // This order gives Edit, Cancel and Save the panel indices 0, 1 and 2.
-        for (String name : new String[]{"Edit", "Cancel", "Save"}) {
-            JButton button = new JButton(name);
+        for (JButton button : new JButton[]{edit, cancel, save}) {
             button.addActionListener(action);
             buttons.add(button);
         }
+        // The window opens read-only, with only Edit enabled.
+        showEditing(false);
 
         add(new JScrollPane(list), BorderLayout.WEST);
         add(new JScrollPane(pane), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
+
+    /**
+     * Enables Edit only in read-only mode and Cancel only while editing. Save starts disabled in
+     * either mode and is enabled by the first change to the pane's text while editing.
+     */
+    void showEditing(boolean editing) {
+        edit.setEnabled(!editing);
+        cancel.setEnabled(editing);
+        save.setEnabled(false);
+    }
 }
